Deleting, activating or deactivating scheduled push subscriptions works on one task per call, so "turn off all my reports" costs the agent one call per task. Let these actions, including their OPEN and CLOSE spellings, also accept a `taskIds` array, in preview runs too. One task failing must not stop the others. The response should hold the handled tasks and a `failures` list giving id and message; if every task fails, the call fails. Repeated ids count once, and a `taskId` sent alongside is included. Other actions should refuse a non-empty `taskIds`, and malformed arrays should be rejected. Calls with only `taskId` must behave as today.

The tool handles DELETE and the four toggle spellings through separate branches, and each branch starts with requiredTaskId, which reads one `taskId`. The schema says the same thing: a single string for update, delete, activate and deactivate. A user who asks to silence five subscriptions therefore forces the model into five tool calls, each producing its own card. The response already carries a `tasks` list, so the output shape is ready for several tasks while the input is not.

What is needed is a second argument, `taskIds`, for exactly those actions where the same operation makes sense on many tasks. UPDATE does not qualify, because its other arguments describe one task, and CREATE and QUERY take no id at all. I would rather refuse `taskIds` on those than ignore it: an agent that sends an UPDATE with three ids and sees one task change would draw the wrong conclusion. The refusal sits after the scheduled-run check, so a scheduled run still gets its own message first, and ahead of the preview branch, so preview and real runs agree.

The main question is what a partial failure means. The service calls used here, deleteUserSubscription, activateUserSubscription, deactivateUserSubscription and toggleUserReceivePreference, each take one id, so I have no all-or-nothing operation to lean on. If I looped and let the first exception reach the outer catch, tasks handled before it would already be changed, yet the agent would be told only that the call failed. So each task gets its own try, successes go into `tasks`, and exceptions become entries in `failures` with `id` and `message`.

When nothing succeeds, a successful result with an empty `tasks` list would be misleading, so that case returns a failed result whose text joins each id with its message. An empty `tasks` list is a reliable signal for it: formatTasks is called with a non-blank fallback id, so a delete, which returns no object, still yields an entry holding just its id, and only an exception leaves a task out.

To share the work between one id and many, toggleTaskAvailability should hand back the task it reads at the end instead of a finished ToolResult. It then no longer needs the action argument. A small applyTaskAction chooses between delete and toggle and returns the task, or null after a delete. The single-id path wraps that value with the same success call and the same fallback id, so its answers keep their shape, and a missing id is still refused by requiredTaskId.

The loop itself lives in applyToEach and takes the per-task step as a small functional interface, because the real and preview versions differ only in that step. I let the interface method throw Exception instead of using java.util.function.Function. The existing delete call sits directly inside a try that catches Exception, so from there I cannot tell whether it declares a checked exception, and the wider signature compiles either way.

Preview needs the same split. simulatePreviewAction currently reads `taskId`, builds the card and wraps it in one go. I move the card building into a method that takes the id as a parameter and returns the DTO, and leave the wrapping outside. A multi-task preview then runs the same simulation per id, including the existing fallback to a synthetic card when the detail lookup fails. So a preview does not flag an unknown id as a failure, which matches how a single preview treats it now. Since applyPreviewArgs runs for every card, a stray task name sent alongside would show on all of them; that extends what a single preview already does, and I leave it alone.

Parsing follows the existing tone for channels: a value that is not a list is rejected, and a bad entry is rejected with its index. Ids are trimmed and collected in a LinkedHashSet, so order is kept and a repeated id is handled once. Without that, a DELETE given the same id twice would probably succeed and then report a failure for a task that is in fact gone. If `taskId` is also present it goes in first, because dropping it silently would be the worst reading of that input. An empty array counts as absent, which leaves the ordinary single-id rules in charge.

Malformed input is checked before any task is touched. If the second entry is blank, the exception leaves parseTaskIds and the whole call fails with nothing changed. That is deliberately stricter than the handling of service errors: a broken array suggests the model has misbuilt its request, whereas a rejected id is an ordinary outcome worth reporting next to the others.

Take a DEACTIVATE with `taskIds` of "t1" and "t2" and no `taskId`. Under the present lines the array is never read, requiredTaskId throws, and the result is a failure reading "taskId is required". Under the new lines both tasks are toggled in order. If t2 throws with the message "not found", the response has action CLOSED, `tasks` with the card for t1, and `failures` with one entry for t2 carrying "not found". If both throw that message, the result is a failure reading "t1: not found; t2: not found".

Take next a DELETE with only `taskId` "t1". Today deleteUserSubscription runs and success receives null with "t1" as the fallback, which gives DELETED and a single entry holding the id. Under the new lines applyTaskAction runs the same delete and returns null, and the same success call gets the same arguments. No `failures` key appears, since only calls with a non-empty `taskIds` go through applyToEach. In those calls the key is always there, empty when all went well, so a reader of the response need not test for it.

One imprecision carries over. A toggle changes the task and then reads it again; if that second read throws, the task is listed as failed although its state has changed. A single call already reports a failure in that situation, so I keep the two consistent. I also set no upper bound on the array. Each toggle costs two reads and one write, which is no more than the separate calls would cost, and I see no limit in this code from which to derive a number.

Some surrounding text has to follow. The response building splits so that both paths share the step that adds the preview flags and writes the JSON text, and the default failure text moves into a helper so an exception without a message gets the same wording inside `failures`. The tool description and the schema must advertise `taskIds`, otherwise the model will never send it. The comments claiming that every failure ends in the outer catch, and that every result passes through formatFrontendResponse, need correcting too.

Tests should pin a mixed outcome first: three ids with the middle one throwing, asserting that the third is still processed and that both lists hold the right ids. Beside it belong the all-failed case, duplicates together with a matching `taskId`, a blank entry reaching no service call, and UPDATE with a non-empty array being refused. A preview of two ids should show both cards with previewMode true and effective false and call none of the changing service methods. The single-id DELETE and ACTIVATE responses deserve an exact comparison, since they are the ones that must not move.

@@ -3,9 +3,12 @@
  * current user's scheduled push subscriptions. call pulls the action and arguments from the
  * request, then finds the user, agent, conversation, locale and run scene from the skill context,
  * falling back to McpUserContext. It then either forwards the action to ScheduledPushTaskService
- * or, in preview runs, builds a simulated task card without writing anything. Every result, real
- * or simulated, goes through formatFrontendResponse, which reduces task DTOs to plain maps of
- * frontend fields. inputSchema and its helpers build the JSON-schema-like map that the definition
+ * or, in preview runs, builds a simulated task card without writing anything. Deleting and
+ * switching on or off also work on several tasks per call, through the taskIds argument, with the
+ * outcome of each task reported separately. In every result, real or simulated, task DTOs are
+ * reduced to plain maps of frontend fields: formatFrontendResponse does it for single results and
+ * applyToEach for taskIds calls.
+ * inputSchema and its helpers build the JSON-schema-like map that the definition
  * advertises.
  */
 package com.solberix.plugin.dora.agent.service.scheduled.tool;
@@ -40,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +75,8 @@
                 "Create, query, update, delete, activate or deactivate the current user's "
                         + "conversation subscription tasks. Query returns both accessible agent built-in scheduled push tasks and user-created subscriptions by default. "
                         + "Agent built-in scheduled push tasks cannot be modified or deleted, but ACTIVATE/DEACTIVATE toggles whether the current user receives their pushes. "
+                        + "To delete, activate or deactivate several tasks, pass all their ids in taskIds in a single call; "
+                        + "tasks that could not be handled are listed under failures in the response while the others still take effect. "
                         + "In preview runs, QUERY reads real tasks, while other actions only simulate frontend cards and do not change persisted configuration. "
                         + "In scheduled runs, only QUERY is allowed.",
                 inputSchema(),
@@ -83,11 +89,12 @@
     public ToolResult call(ToolCallRequest request, SkillContext context) {
         // Every failure below, including the IllegalArgumentException from requiredTaskId or
         // parseChannels and a NumberFormatException from intArg, ends in the catch and returns its
-        // message as a failed result rather than propagating.
+        // message as a failed result rather than propagating. The exception is a call with
+        // taskIds, where applyToEach catches what a single task throws so the others still run.
         try {
             Map<String, Object> args = request == null ? null : request.getArguments();
-            // upper trims and upper-cases, so " open " becomes "OPEN" and matches the ACTIVATE
-            // branch.
+            // upper trims and upper-cases, so " open " becomes "OPEN" and is handled like
+            // ACTIVATE.
             String action = upper(stringArg(args, "action"));
             if (StringUtils.isBlank(action)) {
                 return failure("action is required");
@@ -114,10 +121,18 @@
             if (AgentRunScene.SCHEDULED == runScene && !"QUERY".equals(action)) {
                 return failure("scheduled run can only query conversation subscriptions");
             }
+            // Parsed before any task is touched, so a malformed array fails the call with nothing
+            // changed.
+            List<String> taskIds = parseTaskIds(args);
+            if (!taskIds.isEmpty() && !isTaskStateAction(action)) {
+                // Refused rather than ignored, so the agent never believes that several tasks were
+                // updated or queried.
+                return failure("taskIds is only supported for DELETE, ACTIVATE, DEACTIVATE, OPEN and CLOSE");
+            }
             if (AgentRunScene.PREVIEW == runScene && !"QUERY".equals(action)) {
                 // In preview, every action other than QUERY, including unrecognised ones, is
                 // simulated and nothing is persisted.
-                return simulatePreviewAction(action, args, agentId, conversationId, user, locale);
+                return simulatePreviewAction(action, args, taskIds, agentId, conversationId, user, locale);
             }
 
             if ("CREATE".equals(action)) {
@@ -138,22 +153,14 @@
                 // and not just the submitted bean.
                 return success(action, taskService.getTaskDetail(taskId, user, locale), taskId);
             }
-            if ("DELETE".equals(action)) {
+            if (isTaskStateAction(action)) {
+                if (!taskIds.isEmpty()) {
+                    return applyToEach(action, taskIds, false, id -> applyTaskAction(action, id, user, locale));
+                }
                 String taskId = requiredTaskId(args);
-                taskService.deleteUserSubscription(taskId, user);
                 // Delete has no result object, so the response falls back to a single-task list
                 // holding only the id.
-                return success(action, null, taskId);
-            }
-            if ("ACTIVATE".equals(action) || "OPEN".equals(action)) {
-                String taskId = requiredTaskId(args);
-                // Both the ACTIVATE and OPEN spellings reach the same toggle; the response reports
-                // either one as "OPENED".
-                return toggleTaskAvailability(action, taskId, true, user, locale);
-            }
-            if ("DEACTIVATE".equals(action) || "CLOSE".equals(action)) {
-                String taskId = requiredTaskId(args);
-                return toggleTaskAvailability(action, taskId, false, user, locale);
+                return success(action, applyTaskAction(action, taskId, user, locale), taskId);
             }
             return failure("Unsupported action: " + action);
         } catch (Exception e) {
@@ -199,18 +206,36 @@
     }
 
     /**
-     * Builds a simulated task card. For non-CREATE actions with a taskId it starts from the real
-     * stored task; otherwise it starts from a synthetic active user subscription. Arguments are
-     * then overlaid and the action is applied, and the card is marked previewMode true and
-     * effective false.
+     * Answers a preview run with one simulated card, or with one card per id when taskIds is not
+     * empty. The response is marked previewMode true and effective false.
      */
     private ToolResult simulatePreviewAction(String action,
                                              Map<String, Object> args,
+                                             List<String> taskIds,
                                              String agentId,
                                              String conversationId,
                                              UserAuthority user,
                                              Locale locale) {
-        String taskId = stringArg(args, "taskId");
+        if (!taskIds.isEmpty()) {
+            return applyToEach(action, taskIds, true,
+                    id -> simulatePreviewTask(action, args, id, agentId, conversationId, user, locale));
+        }
+        ScheduledPushTaskDTO task = simulatePreviewTask(action, args, stringArg(args, "taskId"), agentId, conversationId, user, locale);
+        return success(action, task, task.getId(), true);
+    }
+
+    /**
+     * Builds a simulated task card. For non-CREATE actions with a taskId it starts from the real
+     * stored task; otherwise it starts from a synthetic active user subscription. Arguments are
+     * then overlaid and the action is applied. Never returns null.
+     */
+    private ScheduledPushTaskDTO simulatePreviewTask(String action,
+                                                     Map<String, Object> args,
+                                                     String taskId,
+                                                     String agentId,
+                                                     String conversationId,
+                                                     UserAuthority user,
+                                                     Locale locale) {
         ScheduledPushTaskDTO task = null;
         // CREATE never loads a stored task, even when a taskId is supplied; that id only names the
         // synthetic card.
@@ -236,7 +261,7 @@
         // example, status INACTIVE together with ACTIVATE on a user subscription ends as ACTIVE.
         applyPreviewArgs(task, args, agentId, conversationId);
         applyPreviewAction(task, action);
-        return success(action, task, task.getId(), true);
+        return task;
     }
 
     /**
@@ -318,11 +343,10 @@
      * user subscription and activated or deactivated. A second read then returns the resulting
      * state.
      */
-    private ToolResult toggleTaskAvailability(String action,
-                                              String taskId,
-                                              boolean enabled,
-                                              UserAuthority user,
-                                              Locale locale) {
+    private ScheduledPushTaskDTO toggleTaskAvailability(String taskId,
+                                                        boolean enabled,
+                                                        UserAuthority user,
+                                                        Locale locale) {
         ScheduledPushTaskDTO task = taskService.getTaskDetail(taskId, user, locale);
         if (task != null && task.getTaskType() == TaskType.AGENT_PUSH) {
             taskService.toggleUserReceivePreference(taskId, enabled, user);
@@ -331,7 +355,71 @@
         } else {
             taskService.deactivateUserSubscription(taskId, user);
         }
-        return success(action, taskService.getTaskDetail(taskId, user, locale), taskId);
+        return taskService.getTaskDetail(taskId, user, locale);
+    }
+
+    /**
+     * True for the actions that need nothing but a task id, which are the ones that accept
+     * taskIds.
+     */
+    private boolean isTaskStateAction(String action) {
+        return "DELETE".equals(action)
+                || "ACTIVATE".equals(action) || "OPEN".equals(action)
+                || "DEACTIVATE".equals(action) || "CLOSE".equals(action);
+    }
+
+    /**
+     * Runs one of the isTaskStateAction actions on a single task and returns its resulting state,
+     * or null after a delete. ACTIVATE and OPEN switch the task on, DEACTIVATE and CLOSE off.
+     */
+    private ScheduledPushTaskDTO applyTaskAction(String action, String taskId, UserAuthority user, Locale locale) throws Exception {
+        if ("DELETE".equals(action)) {
+            taskService.deleteUserSubscription(taskId, user);
+            return null;
+        }
+        boolean enabled = "ACTIVATE".equals(action) || "OPEN".equals(action);
+        return toggleTaskAvailability(taskId, enabled, user, locale);
+    }
+
+    /**
+     * One step of a taskIds call, real or simulated. A null result means that only the id is left
+     * to report.
+     */
+    private interface TaskOperation {
+        ScheduledPushTaskDTO apply(String taskId) throws Exception;
+    }
+
+    /**
+     * Runs the operation on every id in order. A task that throws is logged and listed under
+     * "failures" with its id and message, and the remaining tasks still run. The call as a whole
+     * fails only when no task succeeded.
+     */
+    private ToolResult applyToEach(String action, List<String> taskIds, boolean previewMode, TaskOperation operation) {
+        List<Map<String, Object>> tasks = new ArrayList<>();
+        List<Map<String, Object>> failures = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        for (String taskId : taskIds) {
+            try {
+                // The id is the fallback, so each task that succeeds adds exactly one entry.
+                tasks.addAll(formatTasks(operation.apply(taskId), taskId));
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error("Scheduled push subscription action " + action + " failed, taskId=" + taskId, e);
+                String message = failureMessage(e.getMessage());
+                Map<String, Object> failure = new LinkedHashMap<>();
+                failure.put("id", taskId);
+                failure.put("message", message);
+                failures.add(failure);
+                messages.add(taskId + ": " + message);
+            }
+        }
+        if (tasks.isEmpty()) {
+            return failure(String.join("; ", messages));
+        }
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("action", frontendAction(action));
+        response.put("tasks", tasks);
+        response.put("failures", failures);
+        return toSuccessResult(response, previewMode);
     }
 
     /**
@@ -383,17 +471,55 @@
         return taskId;
     }
 
+    /**
+     * Returns the distinct, trimmed ids of a taskIds call in the order given, with a non-blank
+     * taskId argument placed first. An absent or empty array gives an empty list, which leaves the
+     * call to the single taskId rules. Any malformed entry throws with its index.
+     */
+    private List<String> parseTaskIds(Map<String, Object> args) {
+        Object value = args == null ? null : args.get("taskIds");
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("taskIds must be a JSON array of task ids");
+        }
+        List<?> array = (List<?>) value;
+        if (array.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A set, so a repeated id is not deleted or toggled twice.
+        LinkedHashSet<String> taskIds = new LinkedHashSet<>();
+        String taskId = StringUtils.trimToNull(stringArg(args, "taskId"));
+        if (taskId != null) {
+            taskIds.add(taskId);
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            boolean scalar = item instanceof String || item instanceof Number;
+            String id = scalar ? StringUtils.trimToNull(String.valueOf(item)) : null;
+            if (id == null) {
+                throw new IllegalArgumentException("taskIds[" + i + "] must be a non-blank task id");
+            }
+            taskIds.add(id);
+        }
+        return new ArrayList<>(taskIds);
+    }
+
     private ToolResult success(String action, Object rawResult, String fallbackTaskId) {
         return success(action, rawResult, fallbackTaskId, false);
     }
 
+    private ToolResult success(String action, Object rawResult, String fallbackTaskId, boolean previewMode) {
+        return toSuccessResult(formatFrontendResponse(action, rawResult, fallbackTaskId), previewMode);
+    }
+
     /**
      * The same map serves as the structured result and, written as JSON text, as the text content.
-     * The response keeps insertion order: action, tasks, then the two preview flags when
-     * previewMode is true.
-     */
-    private ToolResult success(String action, Object rawResult, String fallbackTaskId, boolean previewMode) {
-        Map<String, Object> response = formatFrontendResponse(action, rawResult, fallbackTaskId);
+     * The response keeps insertion order: action, tasks, failures for taskIds calls, then the two
+     * preview flags when previewMode is true.
+     */
+    private ToolResult toSuccessResult(Map<String, Object> response, boolean previewMode) {
         if (previewMode) {
             response.put("previewMode", true);
             response.put("effective", false);
@@ -405,7 +531,11 @@
      * A blank message, for example from an exception without one, is replaced by the generic text.
      */
     private ToolResult failure(String message) {
-        return ToolResult.failure(StringUtils.defaultIfBlank(message, "Scheduled push subscription tool failed"));
+        return ToolResult.failure(failureMessage(message));
+    }
+
+    private String failureMessage(String message) {
+        return StringUtils.defaultIfBlank(message, "Scheduled push subscription tool failed");
     }
 
     /**
@@ -568,6 +698,9 @@
         // treat each pair alike.
         properties.put("action", enumProp("string", Arrays.asList("CREATE", "QUERY", "UPDATE", "DELETE", "ACTIVATE", "DEACTIVATE", "OPEN", "CLOSE")));
         properties.put("taskId", stringProp("Task id for update/delete/activate/deactivate."));
+        Map<String, Object> taskIds = arrayProp(stringProp("Task id."));
+        taskIds.put("description", "Task ids for deleting, activating or deactivating several tasks in one call. Not supported for other actions.");
+        properties.put("taskIds", taskIds);
         properties.put("agentId", stringProp("Agent id. Defaults to current MCP agent id."));
         properties.put("taskSource", enumProp("string", Arrays.asList("AGENT_PUSH", "USER_SUBSCRIPTION")));
         properties.put("taskName", stringProp("Subscription task name."));
